The custom change that adds the audit columns to a table can only go forward. A change set that uses it has nothing to undo it with, so a rollback stops there unless someone writes the drop statements by hand for every table. We want a rollback of such a change set to remove the same four audit columns from the configured table, with failures reported the way they are when the columns are created. Applying the change must keep producing the same columns, in the same order, with the same error handling.

The class implements only CustomTaskChange, whose contract is the forward direction: execute adds usuariocriacao, usuarioalteracao, datacriacao and dataalteracao to the table held in tableName. Nothing in it says how to take them away. Liquibase decides whether a custom change can be undone by looking at the interfaces the class implements, so a change set built on this one counts as not reversible unless its author supplies an explicit rollback section.

That is a real gap and not a matter of taste, because the inverse is completely known here. The column names are fixed inside execute, and the table is the only input. Every changelog that wants a rollback today has to repeat four column names that live in this class, and if the set ever changes, those handwritten sections go stale without any warning.

The natural fit is CustomTaskRollback, the counterpart of the interface already in use and part of the same Liquibase package. It asks for one method, rollback, which receives the Database just as execute does. I considered turning the class into a SQL-generating change, with statements returned to Liquibase for both directions. That would replace the way execute runs its work, including its own commit and rollback calls, which is far more than this need calls for.

The four names become constants, since two methods now have to agree on them. As long as they are local literals in execute, a second copy in rollback could drift by one letter and leave a column behind. With constants, adding and dropping refer to the same values, and the strings themselves stay exactly as they are, so existing tables match.

For the drop text I add dropColumn beside addColumn, with the same protected visibility. It needs no database check. The lines that end addColumn choose between DATE and TIMESTAMP and between SYSDATE and now(), but dropping a column involves neither a type nor a default, and ALTER TABLE ... DROP COLUMN is accepted by Oracle, H2 and PostgreSQL alike. This also means rollback does not have to call setDatabaseType, which matters because a rollback normally happens in a run where execute was never called on the instance.

The connection handling moves into a private method, runStatements, that takes the database and a list of SQL strings. Today that handling is wrapped around the four ALTER statements in execute: one JDBC statement, a catch for SQLException and DatabaseException that logs, rolls back and throws CustomChangeException, and a commit in finally. Copying that block into rollback would give two versions of a delicate sequence. I keep its behaviour as it is, including the commit that runs after a failure, because changing transaction behaviour is a separate decision.

In execute, setDatabaseType still has to come before the first addColumn call, and it does, since the list is built on the following lines. The comment there claims that addColumn looks for both "h2" and "oracle", but the only distinction it draws is isOracle, so I word the comment to mention Oracle alone. The SQL strings are now built before the JDBC statement is opened instead of just after. As building them is plain string work, the database receives the same commands in the same order.

Take a change set with tableName set to cliente. Applying it sends four ALTER TABLE cliente commands, for usuariocriacao, usuarioalteracao, datacriacao and dataalteracao, both under the present lines and under the new ones. Rolling it back without a rollback section currently gets no further than Liquibase refusing the change set. With the new method it sends ALTER TABLE cliente DROP COLUMN dataalteracao, then the same for datacriacao, usuarioalteracao and usuariocriacao. I go in reverse order because that is the usual way to unwind a sequence; the columns do not depend on one another, so the order is not needed for correctness.

Now suppose the drop of datacriacao fails, perhaps because someone has already removed that column by hand. The SQLException is logged, the connection is rolled back and a CustomChangeException goes up, so Liquibase sees a failed rollback. Where DDL is transactional, as in PostgreSQL, dataalteracao comes back. Oracle commits each ALTER on its own, so there dataalteracao stays dropped and someone has to tidy up before trying again. The forward direction has the same limitation on that database, and I prefer a loud failure to silently skipping missing columns.

One consequence deserves to be said plainly: rolling back discards whatever the audit columns hold. That is what undoing the change means, but it also applies to change sets that were run before this ability existed, because the decision depends on the class and not on when the change set was applied. A change set that carries its own rollback section should probably keep using that section, as Liquibase prefers explicit instructions. The commands that only print rollback SQL still have to be checked, since a task works directly on the connection and may not be suited to a preview.

A test should pin the symmetry first. On an in-memory H2 database, create a table with one row, call setTableName and execute, confirm that the four columns exist, then call rollback on a fresh instance that has only the table name set, and confirm that the four are gone while the original column and its row remain. The fresh instance matters, because it proves that rollback does not rely on state left over from execute.

A second case should call rollback on a table that lacks the audit columns and expect CustomChangeException, which fixes the reporting of failures. Calling execute again after a rollback is worth a third, as it shows that the table really is back to a state the change can be applied to. Subclasses that override addColumn keep working, because execute still goes through it with the same arguments.

@@ -1,8 +1,10 @@
 package br.com.ralronex.adm.utils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
@@ -14,10 +16,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Cria campos de auditoria na tabela informada
+ * Cria campos de auditoria na tabela informada e os remove no rollback
  */
 @Slf4j
-public class LiquibaseAuditColumns implements CustomTaskChange {
+public class LiquibaseAuditColumns implements CustomTaskChange, CustomTaskRollback {
+
+    // Shared by execute and rollback, so that both always handle the same columns.
+    private static final String USUARIO_CRIACAO = "usuariocriacao";
+    private static final String USUARIO_ALTERACAO = "usuarioalteracao";
+    private static final String DATA_CRIACAO = "datacriacao";
+    private static final String DATA_ALTERACAO = "dataalteracao";
 
     private String tableName;
     private String databaseType;
@@ -44,27 +52,38 @@
         return sql.toString();
     }
 
+    /**
+     * Produces, for example, "ALTER TABLE t DROP COLUMN datacriacao". The text is the same for
+     * every database, so the database type does not have to be set.
+     */
+    protected String dropColumn(String columnName) {
+        return "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
+    }
+
 
     @Override
     public void execute(Database database) throws CustomChangeException {
-        var dbConnection = (JdbcConnection) database.getConnection();
-        // Must run before addColumn, which checks the lowercase product name for "h2" and
-        // "oracle".
+        // Must run before addColumn, which checks the lowercase product name for "oracle".
         this.setDatabaseType(database.getDatabaseProductName().toLowerCase());
 
-        // The four columns are added in order through one statement. On failure the error is
-        // logged, rolled back and rethrown, so the change fails. The commit in finally runs in both
-        // cases.
+        runStatements(database, List.of(
+                addColumn(USUARIO_CRIACAO, true),
+                addColumn(USUARIO_ALTERACAO, true),
+                addColumn(DATA_CRIACAO, false),
+                addColumn(DATA_ALTERACAO, false)));
+    }
+
+    /**
+     * Runs the given SQL in order through one statement. On failure the error is logged, rolled
+     * back and rethrown, so the change or its rollback fails. The commit in finally runs in both
+     * cases.
+     */
+    private void runStatements(Database database, List<String> statements) throws CustomChangeException {
+        var dbConnection = (JdbcConnection) database.getConnection();
         try (var alterTableStatement = dbConnection.createStatement()) {
-            var addColumnUsuarioCriacao = addColumn("usuariocriacao", true);
-            var addColumnUsuarioAlteracao = addColumn("usuarioalteracao", true);
-            var addColumnDataCriacao = addColumn("datacriacao", false);
-            var addColumnDataAlteracao = addColumn("dataalteracao", false);
-
-            alterTableStatement.execute(addColumnUsuarioCriacao);
-            alterTableStatement.execute(addColumnUsuarioAlteracao);
-            alterTableStatement.execute(addColumnDataCriacao);
-            alterTableStatement.execute(addColumnDataAlteracao);
+            for (var sql : statements) {
+                alterTableStatement.execute(sql);
+            }
         } catch (SQLException | DatabaseException e) {
             log.error(e.getMessage());
             try {
@@ -80,6 +99,16 @@
                 log.error(e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void rollback(Database database) throws CustomChangeException {
+        // Reverse order of execute. The values stored in the audit columns are lost.
+        runStatements(database, List.of(
+                dropColumn(DATA_ALTERACAO),
+                dropColumn(DATA_CRIACAO),
+                dropColumn(USUARIO_ALTERACAO),
+                dropColumn(USUARIO_CRIACAO)));
     }
 
     @Override
